The file's opening comment says the fake servlet response records status, headers and body. It does not record headers. Every setHeader, addHeader, date or int header and content length is silently dropped. sendError and sendRedirect leave the status at 200. The boolean and int getters (containsHeader, getStatus) blow up with a NullPointerException because the proxy answers them with null.

Servlet tests need to check what a servlet put in its headers, and whether it answered with an error or a redirect. The fake response should keep all of that and answer the matching getters truthfully.

Today the response proxy's handler knows five method names: setStatus, setContentType, setCharacterEncoding, getOutputStream and getWriter, and the default returns null for everything else. Everything else an HttpServletResponse offers falls into that default. That includes setHeader, addHeader, setDateHeader, setIntHeader, setContentLength, sendError and sendRedirect. The opening comment of the file promises that Response "records status, headers and body so a test can read them back", but there is no field for headers at all. The promise and the code disagree, and a servlet test has no way to assert that, say, a preview servlet marked its PDF as inline or that the viewer refused a request with 403.

The default branch is also actively harmful for methods that return primitives. The file's own comment in user() notes that a null from the handler becomes a NullPointerException for a primitive result. On the response, getStatus returns int and containsHeader returns boolean. A servlet that checks containsHeader("Content-Type") before setting it, or reads getStatus after delegating, dies inside the fake rather than in the code under test. For example, calling containsHeader("Cache-Control") on today's proxy throws NullPointerException. After the change it returns false, or true once any value was set under that name in any letter case.

Errors have the same problem. sendError(404, "no such document") currently returns null and leaves status at 200, so a test reading servlet.status sees success. For a servlet that validates its vsId or localFile parameter and rejects bad ones with sendError, the fake hides the rejection completely. Under the new lines that call sets status to 404, errorSent to true and errorMessage to "no such document". The one-argument sendError(404) sets the status and errorSent but leaves errorMessage null. That is why I keep a separate boolean rather than inferring "an error was sent" from a non-null message.

I want the headers kept in a public field, like status, contentType and bytes already are, because the tests read this object's fields directly. The natural shape is a map from header name to a list of values. HTTP header names are case-insensitive, and servlets spell them in various ways, so the map should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then setHeader("content-length", …) followed by header("Content-Length") finds the value. A LinkedHashMap would keep the order in which names were first seen, but it would treat differently cased names as different headers, and that is a worse failure for a test than alphabetical name order. The values inside one name's list do keep the order in which they were added.

The set/add semantics follow the servlet contract. A set replaces every earlier value for the name, and an add appends. One private helper takes the name, the value and a replace flag, so the setter and adder pairs for string, int and date headers all go through the same code. A set with a null value drops the header, which matches what containers generally do and means a servlet clearing a header leaves nothing behind. An add with null adds nothing. Int headers are stored as their decimal text. setContentLength and setContentLengthLong become a Content-Length header, because that is what a real container would emit and what a test would look for.

Date headers need formatting, because the servlet hands over epoch milliseconds and the header carries an HTTP date. I considered DateTimeFormatter.RFC_1123_DATE_TIME. It prints the day of month without a leading zero, while containers print the fixed-width IMF form. So I use an explicit "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern with Locale.US, applied to the instant at ZoneOffset.UTC. With setDateHeader("Expires", 0L) the stored value is "Thu, 01 Jan 1970 00:00:00 GMT". Today the same call is lost.

sendRedirect sets the status to HttpServletResponse.SC_FOUND and the Location header to the given location. I store the location as given rather than resolving it against a request URL, because the fake response has no request to resolve against and the test wants to see what the servlet asked for.

The getters the proxy now answers are getStatus, getContentType, getCharacterEncoding, containsHeader, getHeader, getHeaders and getHeaderNames. getHeader returns the first value or null. getHeaders and getHeaderNames return fresh ArrayLists, so a servlet iterating them while also adding headers does not get a ConcurrentModificationException from the live map. getContentType and getCharacterEncoding used to return null even after a set. They now return the field, which is still null if nothing set it, so a servlet that reads before writing sees the same thing as before. For test convenience Response also gains a public header(name) method that returns the first value, mirroring getHeader, so an assertion does not have to go through the map and a list.

Some things must stay exactly as they are. The status default of 200 and the setStatus case are unchanged. getOutputStream and getWriter still hand out the same stream and writer built per call to response(). body() is untouched, so the CasePackagePreview and iXvViewer tests that compare body text keep getting what they get today. The setContentType and setCharacterEncoding cases still only store the argument. I do not parse a charset out of the content type, because that would change what characterEncoding holds for existing tests. Every other method still falls to the default and returns null.

There is one behavioural difference callers could notice. If a servlet under test already calls sendError or sendRedirect, its status is no longer left at 200. That is the point of the task: today such a test would pass for the wrong reason. Nothing in the request, query, user or resource fakes changes, so the resource tests are unaffected.

Several comments need mending. The comment in response() says every proxy made from one Response writes into the same bytes and text. That is now also true of status, the error fields and the headers, and I say so. The Response javadoc, "keeps what was written to it", should mention the headers and errors as well. The file's opening comment becomes accurate once headers are recorded, and I add errors to its list.

Of the new imports, Instant, ZoneOffset and DateTimeFormatter serve the date header. ArrayList, List, Locale and TreeMap serve the map, the value lists and the date pattern. Map is already imported. All of these are standard library, and HttpServletResponse.SC_FOUND comes from the servlet API the file already uses.

A test of this fake should pin down several cases. setHeader followed by setHeader with a differently cased name leaves one value. addHeader twice leaves two values in order. setHeader(name, null) removes the name, so containsHeader is false. setDateHeader with 0 gives the 1970 text above. setContentLength(12) gives a Content-Length of "12". sendError(403) sets status 403 and errorSent with a null message. sendRedirect("x") gives status 302 and Location "x". getStatus returns the current status instead of throwing. Because two proxies from the same Response share state, a header set through one should be visible through containsHeader on the other.

@@ -2,7 +2,7 @@
  * Builds the container objects the asa tests need as dynamic proxies, each answering a few methods
  * from captured values and returning null for all others. user and query serve resource tests, and
  * resource injects a SecurityContext by reflection. request serves parameters from a map, and
- * Response records status, headers and body so a test can read them back.
+ * Response records status, errors, headers and body so a test can read them back.
  */
 package com.ibm.casemgmt.asa;
 
@@ -13,7 +13,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -92,12 +99,19 @@
 				});
 	}
 
-	/** A servlet response that keeps what was written to it. */
+	/** A servlet response that keeps what was written to it, the headers it was given and any error it sent. */
 	public static class Response
 	{
+		private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
 		public int status = 200;
 		public String contentType;
 		public String characterEncoding;
+		/** Whether sendError was called; errorMessage stays null for the overload without a message. */
+		public boolean errorSent;
+		public String errorMessage;
+		/** Header values by name, each name's values in the order added; names compare without regard to case. */
+		public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		public final StringWriter text = new StringWriter();
 
@@ -108,10 +122,31 @@
 			return bytes.size() > 0 ? bytes.toString(StandardCharsets.UTF_8) : text.toString();
 		}
 
+		/** The first value of the header, or null if it was never set. */
+		public String header(String name)
+		{
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		private void putHeader(String name, String value, boolean replace)
+		{
+			// A set replaces every earlier value, an add appends; a set to null drops the header.
+			if (replace)
+				headers.remove(name);
+			if (value != null)
+				headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
+
+		private static String date(Object millis)
+		{
+			return HTTP_DATE.format(Instant.ofEpochMilli((Long) millis).atZone(ZoneOffset.UTC));
+		}
+
 		public HttpServletResponse response()
 		{
 			// Each call builds a new proxy, stream and writer, but all of them write into the same
-			// bytes and text fields.
+			// bytes and text fields and share the same status, error and header fields.
 			ServletOutputStream out = new ServletOutputStream()
 			{
 				// Only the single-byte write is overridden, so array writes reach the buffer one
@@ -138,12 +173,52 @@
 						case "setStatus":
 							status = (Integer) args[0];
 							return null;
+						case "getStatus":
+							return status;
+						case "sendError":
+							// Both overloads set the status; only the two-argument one has a message.
+							status = (Integer) args[0];
+							errorSent = true;
+							errorMessage = args.length > 1 ? (String) args[1] : null;
+							return null;
+						case "sendRedirect":
+							status = HttpServletResponse.SC_FOUND;
+							putHeader("Location", (String) args[0], true);
+							return null;
 						case "setContentType":
 							contentType = (String) args[0];
 							return null;
+						case "getContentType":
+							return contentType;
 						case "setCharacterEncoding":
 							characterEncoding = (String) args[0];
 							return null;
+						case "getCharacterEncoding":
+							return characterEncoding;
+						case "setContentLength":
+						case "setContentLengthLong":
+							putHeader("Content-Length", String.valueOf(args[0]), true);
+							return null;
+						case "setHeader":
+						case "addHeader":
+							putHeader((String) args[0], (String) args[1], method.getName().startsWith("set"));
+							return null;
+						case "setIntHeader":
+						case "addIntHeader":
+							putHeader((String) args[0], String.valueOf(args[1]), method.getName().startsWith("set"));
+							return null;
+						case "setDateHeader":
+						case "addDateHeader":
+							putHeader((String) args[0], date(args[1]), method.getName().startsWith("set"));
+							return null;
+						case "containsHeader":
+							return headers.containsKey(args[0]);
+						case "getHeader":
+							return header((String) args[0]);
+						case "getHeaders":
+							return new ArrayList<>(headers.getOrDefault(args[0], List.of()));
+						case "getHeaderNames":
+							return new ArrayList<>(headers.keySet());
 						case "getOutputStream":
 							return out;
 						case "getWriter":
